A place's opening or event status only appears in the Compose text when the status text comes with a colour code. If the colour code is missing or empty, the status text is dropped and only the time is left, for example "・23:00", so the reader cannot tell what the time means. Let a screen that calls `toAnnotationString` choose a colour for statuses that bring no usable colour of their own, so that the status text still shows. A readable colour code must keep winning, and callers that choose no colour must get exactly what they get today.

The function to look at is `toAnnotationString`. It appends the status only when both `status` and `colourCode` are non-empty, and then appends "・" and the time whenever `time` is non-empty. The two parts are independent, so a missing colour code removes the status text while the time still appears after a separator that separates nothing. `colourCode` is a nullable property that defaults to null, so the type itself allows this case. The colour is only decoration, whereas the status text is the actual information, and losing the second because the first is absent is a poor outcome for a screen that has a sensible colour available.

The present code also treats two similar cases differently. If the colour code is present but `parseColor` rejects it, the exception is caught and the status is appended without a colour. If the colour code is null or empty, the status is not appended at all. In both cases the status has no usable colour, and in both cases a caller might want to supply one. Today the caller has no way to do so, because the function takes no parameters.

The simplest change would be to append the status uncoloured whenever the colour code is missing. I decide against that as the default. The KDoc states the rule explicitly, "only when both are given", and describes the function as the Compose form of `PlaceDBInfoUtil.getOfficeHourText`. That function takes a `DisplayStatus` and probably follows the same rule, so the two would drift apart if I changed only this one. Existing screens would also start to show text that they do not show now. An opt-in parameter avoids both problems: `fallbackColour: Color? = null` leaves every call without arguments valid and gives it the same result.

I considered putting the fallback into the `DisplayStatus` data itself, for example by filling in `colourCode` when it is missing. That would be the wrong place, because the class carries serialization annotations and describes what was received, while the fallback belongs to the screen and its theme. It would also force the caller to turn a Compose `Color` into a string only for this function to parse it back. Taking a `Color` directly is simpler, and the file already imports that type. It also allows `Color.Unspecified`, which makes the status take the colour of the surrounding text, so a caller can ask for the status to appear without choosing a particular colour.

Parsing moves into a small private extension, `parsedColour`, which returns null for a missing, an empty or an unreadable code. The colour to draw with is then simply `parsedColour() ?: fallbackColour`, so a readable code always takes precedence. When that expression is null, there is no fallback either, and the old distinction has to survive: a non-empty but unreadable code still appends the plain status, and a null or empty code still appends nothing. That is why the `else if` on `colourCode` remains necessary. Without it, calls that pass no fallback would change.

Take `DisplayStatus(null, "23:00", "開緊工")`. Under the present lines the condition fails because the colour is null, and the result is "・23:00" with no span. Under the new lines a call without an argument still gives "・23:00", because both the parsed colour and the fallback are null and `colourCode` is empty. With `Color.Gray` as the fallback, the result is "開緊工・23:00", with a grey span over the first three characters and none over the separator and the time.

Now take the same status and time with "#12" as the colour code, which `parseColor` rejects. The present lines give "開緊工・23:00" without a span, and the new lines give the same when no fallback is passed. With `Color.Gray`, the text is the same but the status is grey. With "#FF0000", the status is red whether or not a fallback is passed.

The fallback matters only when there is status text to draw. If `status` is null or empty, the outer check still skips the whole block, so a time on its own keeps its leading "・" even when a fallback is given. I leave that alone, because the separator rule is a different question from the missing colour. The comments do need attention: the class KDoc says without qualification that the status is drawn in `colourCode`, and the function KDoc has to explain what the parameter does and what happens without it.

A test should first pin down the unchanged results without an argument: a readable code, an unreadable code, and a null and an empty code. It should then repeat those codes with a fallback and compare both the text and the span styles, including that "#FF0000" wins over the fallback. One more case should use an empty status with a fallback and expect only the separator and the time. `parseColor` is an Android framework call, so these tests probably need an environment that provides it.

@@ -12,7 +12,8 @@
 
 /**
  * The opening (or event) status a place shows: the status text, drawn in colourCode, and the time
- * it refers to.
+ * it refers to. colourCode may be missing or unreadable; the screen showing the status can then
+ * supply a colour of its own, see toAnnotationString.
  */
 @Serializable
 data class DisplayStatus(
@@ -54,6 +55,21 @@
 }
 
 /**
+ * colourCode as a Compose colour, or null when it is missing, empty or unreadable.
+ */
+private fun DisplayStatus.parsedColour(): Color? {
+    val colour = colourCode
+    if (colour.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colour))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Restaurants, places and landmarks show their opening status, events their event status; other
  * types have none.
  */
@@ -64,21 +80,24 @@
 }
 
 /**
- * The status in its colour (only when both are given; an unreadable colour leaves it uncoloured),
- * then "・" and the time when there is one: the Compose form of PlaceDBInfoUtil.getOfficeHourText.
+ * The status in its colour, then "・" and the time when there is one: the Compose form of
+ * PlaceDBInfoUtil.getOfficeHourText.
+ *
+ * Without a fallbackColour the status shows only when a colour is given too, and an unreadable
+ * colour leaves it uncoloured.
+ *
+ * @param fallbackColour draws the status when its own colour is missing or unreadable. A readable
+ * colour always wins. Color.Unspecified shows the status in the colour of the surrounding text.
  */
-fun DisplayStatus.toAnnotationString(): AnnotatedString = buildAnnotatedString {
+fun DisplayStatus.toAnnotationString(
+    fallbackColour: Color? = null,
+): AnnotatedString = buildAnnotatedString {
     val statusText = status
-    val colour = colourCode
-    if (!statusText.isNullOrEmpty() && !colour.isNullOrEmpty()) {
-        val parsed = try {
-            Color(android.graphics.Color.parseColor(colour))
-        } catch (e: Exception) {
-            null
-        }
-        if (parsed != null) {
-            withStyle(SpanStyle(color = parsed)) { append(statusText) }
-        } else {
+    if (!statusText.isNullOrEmpty()) {
+        val statusColour = parsedColour() ?: fallbackColour
+        if (statusColour != null) {
+            withStyle(SpanStyle(color = statusColour)) { append(statusText) }
+        } else if (!colourCode.isNullOrEmpty()) {
             append(statusText)
         }
     }
